Live show cards get their wide and narrow side margins from the parity of their position in the whole list, and that position includes any header view. With a header above a two-column list, every card gets the margins meant for the other column: the wide gap lands in the middle and the narrow one at the screen edges. Margins should follow the entry's place among the live entries. Lists without a header must look as they do now.

`convert` picks the side margins with `helper.layoutPosition % 2 == 0`. An even position gets `d_16` on the left and `d_5` on the right, and an odd position gets the reverse. The intent is that a pair of cards shares the narrow gap and keeps the wide margin on the outside. That only works if an even number means the left column, and `layoutPosition` does not guarantee it. It is the position in the whole `RecyclerView`, and `BaseQuickAdapter` places its header container in front of the data as an item of its own.

By default the base adapter gives that header a full row in a grid. The first live entry then still sits in the left column, but its `layoutPosition` is 1. Under the present condition it gets `d_5` on the left and `d_16` on the right. The second entry, at `layoutPosition` 2, gets `d_16` on the left and `d_5` on the right. The two wide margins meet in the middle of the row, and the cards come too close to the screen edges. Every later row repeats the mistake, because the offset of one carries through the list.

The parity should come from the entry's index in the data, which is `helper.layoutPosition - headerLayoutCount`. `headerLayoutCount` belongs to the base class and is 1 when there is a header container and 0 otherwise, however many views that container holds. With a header, the first entry gives 1 - 1 = 0 and gets `d_16` on the left; the second gives 2 - 1 = 1 and gets `d_5` on the left. Without a header the subtraction changes nothing, so positions 0 and 1 keep the margins they have today.

I considered looking the item up with `data.indexOf(item)`, but that scans the list on every bind and returns the wrong index if two entries compare equal. Reading the span index from the layout params would tie the adapter to one layout manager. A constructor flag for headers would make each caller repeat something the base class already knows, while the existing calls, `GeneralLiveAdapter()` and `GeneralLiveAdapter(true)`, need no change with the subtraction.

I am moving the margin choice into a small private function that takes the data position, so `convert` only works out the index and the function only deals with columns. Naming the two dimensions by their role, outer and inner, makes it easier to see that the branches mirror each other. The example comment moves there and has to speak of data positions, and the file header comment needs the same correction. There is a further gain when a header is added after the cards are bound: their data positions do not move, so the margins they already have stay correct even if they are not bound again.

One assumption remains. The base adapter can be told to let the header flow as an ordinary cell, and then the header would take the left column itself. Probably no screen does that with this adapter, but it is worth checking. A test should bind the first two entries without a header and then with one, and expect the same pair of margins both times. A third case with two header views should pin down that they still count as one position.

@@ -1,7 +1,8 @@
 /*
  * Binds live show entries to item views, filling one HomeAnchorItemView per entry with cover, PK
  * tag, formatted heat count, subtitle, cover frame and host nickname. Left and right margins swap
- * by position parity, so neighbouring items mirror each other. The autoPlayWebp constructor flag
+ * by the parity of the entry's position in the data, not counting the header, so the two items of
+ * a row mirror each other with or without a header. The autoPlayWebp constructor flag
  * decides whether the animated cover and its crop are passed or replaced by null.
  */
 package com.sysavik.lib_showme.view.fragment.instance.adapter
@@ -23,15 +24,8 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveShowEntity) {
         val homeAnchorItemView = helper.getView<HomeAnchorItemView>(R.id.live_view)
-        // Example: position 0 gets d_16 on the left and d_5 on the right, and position 1 gets d_5
-        // left and d_16 right, so a pair shares the narrow gap between them.
-        if (helper.layoutPosition % 2 == 0) {
-            homeAnchorItemView.setMarginLeft(R.dimen.d_16.getDimensionPixelSize2())
-            homeAnchorItemView.setMarginRight(R.dimen.d_5.getDimensionPixelSize2())
-        } else {
-            homeAnchorItemView.setMarginLeft(R.dimen.d_5.getDimensionPixelSize2())
-            homeAnchorItemView.setMarginRight(R.dimen.d_16.getDimensionPixelSize2())
-        }
+        // layoutPosition counts the header, which fills a row of its own and must not shift columns.
+        applyColumnMargins(homeAnchorItemView, helper.layoutPosition - headerLayoutCount)
         homeAnchorItemView.setFullImageType(false)
                 .setCoverImage(item.listShowCover, item.staticCoverLocationCrop)
                 .setCoverWebpImage(if (autoPlayWebp) item.webpCover else null, if (autoPlayWebp) item.webpLocationCrop else null)
@@ -50,4 +44,20 @@
             homeAnchorItemView.setTitle(null)
         }
     }
+
+    /**
+     * Example: data position 0 gets d_16 on the left and d_5 on the right, and data position 1 gets
+     * d_5 left and d_16 right, so a pair shares the narrow gap between them.
+     */
+    private fun applyColumnMargins(itemView: HomeAnchorItemView, dataPosition: Int) {
+        val outerMargin = R.dimen.d_16.getDimensionPixelSize2()
+        val innerMargin = R.dimen.d_5.getDimensionPixelSize2()
+        if (dataPosition % 2 == 0) {
+            itemView.setMarginLeft(outerMargin)
+            itemView.setMarginRight(innerMargin)
+        } else {
+            itemView.setMarginLeft(innerMargin)
+            itemView.setMarginRight(outerMargin)
+        }
+    }
 }
